The rules for how the preview cover animates are hard to follow. The question of which cover states carry a copied preview is answered separately for the alpha fade and for the bitmap. The fade rule is a nested `when` with two identical `snap()` fallbacks, while the blur, padding and aspect ratio go through a helper written in a different style. The blur values also spell out a case that the fallback already covers. Each rule should be stated once and read the same way for all four animated values. What appears on screen, including every animation and every instant jump, must stay exactly as it is.

Four values in `CoverContent` are animated from one transition: the image alpha, the blur radius, the extra top padding and the aspect ratio. Each must choose between a real animation spec and `snap()` for a given step between two states. The choices themselves are fine, but they are written in two unrelated ways, and that makes it hard to see which step animates what.

The alpha spec is a `when` on `initialState` that matches `FakeInitial` and `FakeAdjusted`, with a second `when` on `targetState` inside it. Both levels end in `else -> snap()`, so the reader has to combine two conditions and two fallbacks to learn one fact: only a step from a fake state to `Invisible` uses `AnimationSpecs.fakeFadeOut`. The other three values call `onlyForFakeAdjustTransition`, which takes the segment and the spec as parameters and hides the `snap()` fallback in its body.

The second repetition is about the data. The `bitmap` value also checks for `FakeInitial` and `FakeAdjusted`, because those are the states whose `copiedPreview` gets drawn. That is the same grouping as in the alpha rule, and for a good reason: the fade only makes sense while there is a copied image to fade. Today nothing in the code connects the two checks, so a change to one could easily miss the other.

I want one property on `PreviewCoverState`, `copiedPreviewOrNull`, that returns the bitmap for the two fake states and null for anything else. The drawing code then reads it from `transition.currentState`, and the fade rule asks whether it is non-null on `initialState`. It must stay on the current state for drawing, because the comment there explains that the bitmap remains during the fade and only disappears once the transition settles. Reading the target state instead would drop the image as soon as the fade begins.

For the steps I prefer two boolean properties on `Transition.Segment<PreviewCoverState>`, named `isFakeAdjust` and `isFakeFadeOut`. Every spec then has the same form, an `if` on the named step with `snap()` as the alternative, and both outcomes are readable at the call site. The other option is to add a second helper shaped like `onlyForFakeAdjustTransition` for the fade. That would need the least change, but it would leave two generic functions with the same body apart from the condition. Since the condition is the only part that differs, it is the part that deserves a name.

Take the step from `FakeAdjusted` to `Invisible`. At present the outer branch of the alpha spec matches, the inner one matches too, and the result is `AnimationSpecs.fakeFadeOut`. With the new property, `copiedPreviewOrNull` on `initialState` gives the bitmap, the target equals `Invisible`, and the result is again `fakeFadeOut`. For a step from `Black` to `Invisible`, the outer `else` gives `snap()` today. Under the new rule `copiedPreviewOrNull` is null, so `isFakeFadeOut` is false and the answer is still `snap()`.

The step from `FakeInitial` to `FakeAdjusted` exercises the other rule. The alpha spec snaps before and after, since the target is not `Invisible`. The blur picks `AnimationSpecs.fakeBlur`, and the padding and the aspect ratio pick `AnimationSpecs.fakeTransform`, both now and with `isFakeAdjust`. The reverse step, from `FakeAdjusted` to `FakeInitial`, fails the check on `initialState` and jumps in both versions. I keep that direction explicit in the comment on the property, because it is easy to assume that the rule is symmetric.

The blur target values contain a smaller redundancy. `FakeInitial` maps to `0.dp`, and so does the `else` branch, so the explicit case adds nothing. Without it, `FakeInitial` falls through to `else` and still gets `0.dp`, while `FakeAdjusted` and `Invisible` keep `maxBlurRadius`. The step from `FakeAdjusted` to `Invisible` therefore still leaves the blur unchanged.

Two details need care. The fade check compares `targetState` with `PreviewCoverState.Invisible` by equality, which is what the `when` branch does now, so I keep `==`. The null test also relies on `copiedPreview` never being null in the two fake states. The code already passes it on without a null check, so that is probably guaranteed by its type. Once the helper is gone, `FiniteAnimationSpec` should have no remaining use in the code, so its import goes as well.

Nothing outside has to follow. The view finder binding holds a `PreviewCoverView` as `blurView`, and neither that class nor its constructor is involved; everything new is private. A test for this should pin down the step rules: the fade for both fake states going to `Invisible`, the adjust animation only in the forward direction, and a jump for a sample of other pairs such as `Black` to `Invisible`. It should also check that the copied image is still drawn while its alpha is falling.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.util.Size
-import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
@@ -110,37 +109,20 @@
     // FakeAdjusted to Invisible fades, over 250 ms, and every other change jumps at once.
     val imageAlpha by transition.animateFloat(
         targetValueByState = { if (it.previewVisible) 0f else 1f },
-        transitionSpec = {
-            when (initialState) {
-                is PreviewCoverState.FakeInitial,
-                is PreviewCoverState.FakeAdjusted,
-                -> when (targetState) {
-                    PreviewCoverState.Invisible -> AnimationSpecs.fakeFadeOut
-                    else -> snap()
-                }
-                else -> snap()
-            }
-        },
+        transitionSpec = { if (isFakeFadeOut) AnimationSpecs.fakeFadeOut else snap() },
         label = "Image's alpha"
     )
     // Taken from the current state, so during the fade to Invisible the bitmap is still drawn
     // while its alpha falls, and it turns null once the transition settles.
-    val bitmap = with(transition.currentState) {
-        when (this) {
-            is PreviewCoverState.FakeInitial -> copiedPreview
-            is PreviewCoverState.FakeAdjusted -> copiedPreview
-            else -> null
-        }
-    }
+    val bitmap = transition.currentState.copiedPreviewOrNull
 
     // Rises from 0 to 16 dp only on the FakeInitial to FakeAdjusted change, over 500 ms; all other
     // changes snap.
     val blurRadius by transition.animateDp(
-        transitionSpec = { onlyForFakeAdjustTransition(this, AnimationSpecs.fakeBlur) },
+        transitionSpec = { if (isFakeAdjust) AnimationSpecs.fakeBlur else snap() },
         label = "Blur radius",
     ) { state ->
         when (state) {
-            is PreviewCoverState.FakeInitial -> 0.dp
             is PreviewCoverState.FakeAdjusted,
             is PreviewCoverState.Invisible,
             -> maxBlurRadius
@@ -162,7 +144,7 @@
                 0f
             }
         },
-        transitionSpec = { onlyForFakeAdjustTransition(this, AnimationSpecs.fakeTransform) },
+        transitionSpec = { if (isFakeAdjust) AnimationSpecs.fakeTransform else snap() },
         label = "Ex top padding"
     )
 
@@ -170,7 +152,7 @@
     // FakeAdjusted the target preview shape, tweened over 500 ms between them.
     val aspectRatio by transition.animateFloat(
         targetValueByState = { state -> state.getImageAspectRatioReference(previewSize).toAspectRatio() },
-        transitionSpec = { onlyForFakeAdjustTransition(this, AnimationSpecs.fakeTransform) },
+        transitionSpec = { if (isFakeAdjust) AnimationSpecs.fakeTransform else snap() },
         label = "Aspect ratio"
     )
 
@@ -260,21 +242,28 @@
 }
 
 /**
- * Only the step from FakeInitial to FakeAdjusted uses the given spec; every other step, including
- * the reverse, jumps at once.
- */
-private fun <T> onlyForFakeAdjustTransition(
-    segment: Transition.Segment<PreviewCoverState>,
-    spec: FiniteAnimationSpec<T>,
-): FiniteAnimationSpec<T> {
-    return if (segment.initialState is PreviewCoverState.FakeInitial &&
-        segment.targetState is PreviewCoverState.FakeAdjusted
-    ) {
-        spec
-    } else {
-        snap()
-    }
-}
+ * Copied preview bitmap carried by the two fake states that draw one, or null for any other state.
+ */
+private val PreviewCoverState.copiedPreviewOrNull: Bitmap?
+    get() = when (this) {
+        is PreviewCoverState.FakeInitial -> copiedPreview
+        is PreviewCoverState.FakeAdjusted -> copiedPreview
+        else -> null
+    }
+
+/**
+ * True only for the step from FakeInitial to FakeAdjusted, not for the reverse.
+ */
+private val Transition.Segment<PreviewCoverState>.isFakeAdjust: Boolean
+    get() = initialState is PreviewCoverState.FakeInitial &&
+        targetState is PreviewCoverState.FakeAdjusted
+
+/**
+ * True only for the step from a state with a copied preview to Invisible.
+ */
+private val Transition.Segment<PreviewCoverState>.isFakeFadeOut: Boolean
+    get() = initialState.copiedPreviewOrNull != null &&
+        targetState == PreviewCoverState.Invisible
 
 private fun Size.inverse() = Size(height, width)
 
